Images copied into the cache are supposed to be downsampled to 7,000,000 pixels or fewer, but the limit does not always hold. When the chosen sample size is not a power of two, the decoder may round it down, and the oversized result is saved as it is. For extremely large dimensions the pixel count itself goes wrong, so the image may not be downsampled enough, or at all. Both the URI and the file variants should respect the limit for these images, since oversized results cost memory and upload volume. Images that already come out within the limit should keep their current dimensions.

Both resize methods promise the same thing: an image above 7,000,000 pixels is reduced until it is at or below that count. They look for the smallest integer inSampleSize for which the pixel count divided by its square no longer exceeds maxSize, decode with it, and pass the result to createScaledBitmap. I see two separate ways in which that promise breaks, and both lie in the arithmetic around the sample size.

The first is the scaling step. BitmapFactory documents that inSampleSize is rounded down to the nearest power of two, so a request for 3 may be served as 2, and 5, 6 or 7 as 4. The later call looks like a correction for that, but it takes its target from options2.outWidth and options2.outHeight, and after a real decode those fields hold the size of the bitmap just produced. The call therefore asks for the size the bitmap already has, and nothing shrinks.

Take an 8000x6000 photo, which is 48,000,000 pixels. At size 2 the formula gives 12,000,000, still too many, and at size 3 it gives about 5,333,333, so inSampleSize ends at 3. A decoder that rounds down uses 2 and returns 4000x3000. Under the present lines that bitmap is scaled to 4000x3000, which changes nothing, and 12,000,000 pixels go on to be saved. Under the new lines the decoded count is compared with maxSize, found too large, and the bitmap is scaled to 8000/3 by 6000/3 in integer division: 2666x2000, or 5,332,000 pixels.

The second fault is overflow. The product options.outWidth * options.outHeight is computed in int, both in the outer condition and inside the search. For 50000x50000 the true count is 2,500,000,000, which wraps to -1,794,967,296. That is not greater than maxSize, so the present code takes the branch for small images and attempts a full-size decode, on exactly the input that needs downsampling most. Other dimensions wrap to a positive number that is too small and lead to a sample size that is too low. Widening one operand to long before the multiplication cures both cases. The search then stops at 19, and the target is 2631x2631, or 6,922,161 pixels. If the decoder rounds 19 down to 16 it returns 3125x3125, which is again above the limit, so this input needs both corrections.

The obvious alternative is to search only powers of two, so that the decoder never has anything to round. It is shorter and keeps peak memory lower, but it throws away detail: the 8000x6000 photo would go to size 4 and come out at 2000x1500, only 3,000,000 pixels, well under what the limit allows. It would also shrink results on any decoder that honours 3 exactly and is already within the limit today. I prefer to keep the search as it stands and check what the decoder actually delivers.

That check belongs in one private helper, scaleToLimit, because both methods need the same decision. It returns the bitmap untouched when its own pixel count is at most maxSize, so a 4000x3000 source decoded at size 2 to 2000x1500 keeps its dimensions. Only when the count is above the limit does it derive a target from the bounds-only options and the chosen sample size. Rounding the division down keeps ordinary images within the limit that the search established.

There are a few edges to respect. For an absurdly narrow image the division could reach zero, which createScaledBitmap rejects, so each side is kept at one pixel or more. The identity check before recycling has to survive the move into the helper, because createScaledBitmap may return the very bitmap it was given. A sampled decode that yields null fails with a NullPointerException at the scaling call today, and it still does, since the helper asks the bitmap for its width straight away; changing that is a separate question. If the bounds decode fails and leaves both dimensions at -1, the product is 1 in int and in long alike, so that path does not move.

The price is a second bitmap held for a short while when scaling really happens. In the 8000x6000 case the 4000x3000 and 2666x2000 bitmaps coexist until the first is recycled. The larger one is already allocated today, and the saved file becomes smaller, so I accept that.

Callers should need no change. The image upload, post submit and account sync code calls these two methods and gets a File back, and the signatures stay put. What they will notice is smaller dimensions for the affected images. The overview comment at the top should also mention the extra scaling step.

A test should go through the public methods on a device and read the bounds of the returned file. An 8000x6000 source must come out at no more than 7,000,000 pixels through both the file and the URI route, while a 4000x3000 source should still give 2000x1500 and a small image its own size. The overflow case is worth a test too if a flat-coloured fixture of that size proves practical to decode.

@@ -3,7 +3,8 @@
  * cache directory. Images of more than 7,000,000 pixels are downsampled, and the result is
  * re-encoded at quality 80, as PNG when the target name ends in .png and as JPEG otherwise. Both
  * resize methods follow the same path: read bounds only, choose an integer inSampleSize, decode,
- * save through AppProviders.saveBitmap, then copy the source's EXIF orientation onto the new file.
+ * scale down further if the decoder left the bitmap above the limit, save through
+ * AppProviders.saveBitmap, then copy the source's EXIF orientation onto the new file.
  * The URI method first derives a file name from the URI and does not write GIFs.
  */
 package app.ixdetix;
@@ -113,10 +114,12 @@
                 Bitmap bitmap;
                 // Finds the smallest integer sample size that brings width*height/size² to
                 // 7,000,000 or below. For 4000x3000, 12,000,000 pixels at size 2 gives 3,000,000,
-                // so inSampleSize ends at 2.
-                if ((options.outWidth * options.outHeight) > maxSize) {
+                // so inSampleSize ends at 2. The count is a long because the product of two large
+                // dimensions can exceed the int range.
+                long pixelCount = (long) options.outWidth * options.outHeight;
+                if (pixelCount > maxSize) {
                     int inSampleSize = 1;
-                    while (((1.0 / Math.pow(inSampleSize, 2) * (options.outWidth * options.outHeight)) > maxSize)) {
+                    while (((1.0 / Math.pow(inSampleSize, 2) * pixelCount) > maxSize)) {
                         inSampleSize++;
                     }
 
@@ -125,14 +128,9 @@
                         options2.inSampleSize = inSampleSize;
                         bitmap = BitmapFactory.decodeFileDescriptor(fd, null, options2);
 
-                        // createScaledBitmap can hand back the same bitmap when the size does not
-                        // change, and the equals check keeps that bitmap from being recycled while
-                        // still in use.
-                        Bitmap bitmap2 = Bitmap.createScaledBitmap(bitmap, options2.outWidth, options2.outHeight, true);
-                        if (!bitmap.equals(bitmap2)) {
-                            bitmap.recycle();
-                            bitmap = bitmap2;
-                        }
+                        // The decoder may round inSampleSize down to a power of two, so the bitmap
+                        // can still be above the limit here.
+                        bitmap = scaleToLimit(bitmap, options, inSampleSize, maxSize);
                     } else {
                         bitmap = BitmapFactory.decodeFileDescriptor(fd);
                     }
@@ -211,11 +209,12 @@
 
         // The sample-size search works as in resizeUriToCache; for example, 3000x3000 = 9,000,000
         // pixels stops at size 2 with 2,250,000.
-        if ((options.outWidth * options.outHeight) > maxSize) {
+        long pixelCount = (long) options.outWidth * options.outHeight;
+        if (pixelCount > maxSize) {
             int inSampleSize = 1;
 
             while(true) {
-                if (!((1.0 / Math.pow(inSampleSize, 2) * (options.outWidth * options.outHeight)) > maxSize)) {
+                if (!((1.0 / Math.pow(inSampleSize, 2) * pixelCount) > maxSize)) {
                     break;
                 }
 
@@ -227,11 +226,8 @@
                 options2.inSampleSize = inSampleSize;
                 bitmap = BitmapFactory.decodeFile(src.getPath(), options2);
 
-                Bitmap bitmap2 = Bitmap.createScaledBitmap(bitmap, options2.outWidth, options2.outHeight, true);
-                if (!bitmap.equals(bitmap2)) {
-                    bitmap.recycle();
-                    bitmap = bitmap2;
-                }
+                // as in resizeUriToCache, the decoder may have used a smaller sample size
+                bitmap = scaleToLimit(bitmap, options, inSampleSize, maxSize);
             } else {
                 bitmap = BitmapFactory.decodeFile(src.getPath());
             }
@@ -272,6 +268,30 @@
     }
 
     /**
+     * Returns the decoded bitmap as it is when it has at most maxSize pixels. Otherwise scales it
+     * to the source dimensions divided by inSampleSize and recycles the larger bitmap. The source
+     * dimensions come from bounds, the options of the bounds-only decode.
+     */
+    private static Bitmap scaleToLimit(Bitmap bitmap, BitmapFactory.Options bounds, int inSampleSize, int maxSize) {
+        if ((long) bitmap.getWidth() * bitmap.getHeight() <= maxSize) {
+            return bitmap;
+        }
+
+        // Integer division rounds down, which keeps the result within the limit that inSampleSize
+        // was chosen for. createScaledBitmap needs at least one pixel per side.
+        int width = Math.max(1, bounds.outWidth / inSampleSize);
+        int height = Math.max(1, bounds.outHeight / inSampleSize);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+
+        // createScaledBitmap can hand back the same bitmap when the size does not change, and the
+        // equals check keeps that bitmap from being recycled while still in use.
+        if (!bitmap.equals(scaled)) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * The generic cast is erased at runtime, so the original Throwable is thrown unchanged even
      * when it is checked. The RuntimeException return type lets callers write throw in front of
      * the call.
